The registration screen does not make sure that the SMS code and the phone number it submits belong together. The code request sends a trimmed phone number, but registration sends the phone field exactly as typed, stray spaces included. A user can also request a code, then edit the phone field, and still submit; the code then goes to the server with a number it was never sent to. The server probably rejects this with a vague message. Registration should only be sent with the number the accepted code was issued for, and should keep that across screen recreation.

The screen has two network paths that both involve the phone number. When the code label is clicked, onClick checks that the phone field is not empty, starts the countdown and calls httpCode with the phone text trimmed. When the register button is clicked, isEdit runs its checks and httpRegister builds the request from the raw texts of the four fields. The phone there is read with getText().toString() and is never trimmed. The existing comment even says that only the phone sent for the code is trimmed, so the difference was known but never handled.

There are two ways this breaks. The first is whitespace. If the field holds " 13800000000", the code request goes out for "13800000000", but registration goes out with " 13800000000". The server probably checks the code against the number it texted, so the request fails even though the user did everything right. The second is editing. Nothing links the field to the number the code was requested for. A user can request a code for 13800000000, notice a typo, change the field to 13900000000 and press register. isEdit only checks that the phone field is not empty, so the request goes out with the new number and the old code. The only feedback is whatever headJson.getMsg() returns from the server.

The fix is to remember the number the code was actually granted for and treat it as the source of truth. I add a field mCodePhone. It holds the trimmed phone of the last code request that came back with flag 1, or null when no code has been granted or a new request is still pending. httpCode already receives the trimmed phone. Its onResponse sets mCodePhone to that phone in a new else branch for flag 1. The failure branches keep their cancel/onFinish handling unchanged. Because the anonymous ResultCallback now reads the parameter, it has to become final, to match the Java level this Android code probably targets.

In onClick, the phone is trimmed once into a local, mCodePhone is cleared, and then the countdown starts and httpCode runs as before. Clearing at request time is deliberate. A new request usually replaces any earlier code on the server side. Until the new one is confirmed, registration should not go out with the older pairing. If the request fails, onFinish re-enables the label through the existing paths, so the user can retry immediately rather than being stuck.

isEdit gets two checks, placed between "phone present" and "code present". If mCodePhone is null, it shows a toast asking the user to get a code first. If mCodePhone does not equal the trimmed phone field, it shows a toast saying the number changed and a new code is needed. Both return false. The toasts use literal Chinese strings, as the file already does for its "获取验证码失败" toast, so no resource ids have to exist elsewhere. Putting these checks after the emptiness check on the phone keeps the existing order and messages for every case that already failed earlier. A form with no code requested and an empty code field now shows the "get a code first" toast instead of input_code. That is the more useful message anyway.

httpRegister then sends mCodePhone instead of the raw field. By the time httpRegister runs, isEdit has confirmed that mCodePhone equals the trimmed field, so this is the same number the user sees, without surrounding spaces. I also trim the code text. A code pasted from an SMS with a trailing space or newline would fail on the server for the same kind of reason. A numeric code carries no meaningful whitespace. The name and password are still sent exactly as typed. Trimming a password would silently change the credential, and the name is outside what this task is about.

The other approach the code suggests is to simply trim the phone in httpRegister. That fixes the whitespace case but not the edited-number case. Another is a TextWatcher on mPhone that clears the code state on every change. That would also work, but it needs more plumbing and new imports, and it still needs a check at submit time. Comparing at submit against a stored value covers both cases in one place.

Storing the phone in a field raises screen recreation. On rotation, the activity is rebuilt and mCodePhone would be lost. The user would then hold a valid code but be told to request another. So I save it in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. FxActivity probably calls initView from its onCreate, and initView does not touch mCodePhone, so restoring after super is safe. The countdown itself is a fresh TimeCount after recreation, so the label is clickable again. That matches today's behaviour.

Edge cases. Suppose a code was granted for A, and a later request for B fails. mCodePhone is null, because it was cleared when B was requested. The user either retries or switches back to A and requests again; nothing goes out with a stale pairing. Suppose a request succeeds for A and the field is then changed to " A " with spaces. The trimmed comparison passes and A is sent, which is correct. Late responses are limited by the existing one-minute lock: a second request can only start after onFinish. That happens either after the first one failed or after the full countdown, so an old success overwriting a newer pending request is very unlikely.

Several comments become false and need updating. The class header says the submit button checks five fields before sending name, password, phone and code. It now also checks the code-phone match and sends the remembered phone and the trimmed code. The onClick comment about only the code phone being trimmed, the httpCode javadoc, the httpRegister javadoc and the isEdit javadoc listing the check order all need the new behaviour written in. The isEdit example with a changed number illustrates the new failure.

A test, alongside the one that opens RegisterAactivity with a plain Intent, should pin down three things. First, pressing register with valid fields but no accepted code sends nothing. Second, after a flag-1 code response for "13800000000", changing the field to "13900000000" blocks registration. Third, with " 13800000000 " in the field after a successful code request, registration is sent with "13800000000". It should also check that the value survives a recreate.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. The code label requests an SMS code and locks itself for one minute
- * through TimeCount. The submit button checks five fields before sending name, password, phone and
- * code. Two checkboxes each switch one password field between plain and masked text. A flag-1
+ * through TimeCount. The submit button checks five fields, and that the phone still matches the
+ * number the last accepted code was sent to, before sending name, password, that number and the
+ * trimmed code. Two checkboxes each switch one password field between plain and masked text. A flag-1
  * response logs the new user in with remembering turned on, closes any open LoginActivity and then
  * this screen. Any failure keeps the form and shows a toast, and the SMS failure paths also end
  * the countdown early.
@@ -43,11 +44,28 @@
     private TextView mTvcode;
     private TimeCount time;
     private CheckBox rbYan1, rbYan2;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Trimmed phone number of the last code request that the server accepted, or null while no
+     * code has been granted or a new request is still pending. Registration is only sent for this
+     * number, so the code always belongs to the phone it is submitted with.
+     */
+    private String mCodePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code received before the screen was recreated stays usable.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         onBack();
         setfxTitle(R.string.register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -110,10 +128,14 @@
                 break;
             case R.id.tv_code:
                 // The label is locked before the request goes out, and httpCode unlocks it if the
-                // request fails. Only the phone sent for the code is trimmed.
+                // request fails. The phone is trimmed here and isEdit compares against the same
+                // trimmed form, so stray spaces never cause a mismatch.
                 if (!StringUtil.isEmptyTv(mPhone)) {
+                    String phone = mPhone.getText().toString().trim();
+                    // A new request supersedes any earlier code until the server accepts it.
+                    mCodePhone = null;
                     time.start();
-                    httpCode(mPhone.getText().toString().trim());
+                    httpCode(phone);
                 } else {
                     ToastUtil.showToast(context, getString(R.string.input_phone));
                 }
@@ -122,10 +144,11 @@
     }
 
     /**
-     * On an error or a flag other than 1, cancel stops the ticks and the call to onFinish restores
-     * the clickable retry label, which cancel alone does not do.
-     */
-    private void httpCode(String phone) {
+     * On success the requested phone is remembered as the one the code belongs to. On an error or
+     * a flag other than 1, cancel stops the ticks and the call to onFinish restores the clickable
+     * retry label, which cancel alone does not do.
+     */
+    private void httpCode(final String phone) {
         RequestUtill.getInstance().getSmsCode(context, new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -141,6 +164,8 @@
                     ToastUtil.showToast(context, "获取验证码失败");
                     time.cancel();
                     time.onFinish();
+                } else {
+                    mCodePhone = phone;
                 }
             }
 
@@ -148,7 +173,9 @@
     }
 
     /**
-     * Field texts are read when the request is built, in the order name, password, phone, code.
+     * Name and password are read as typed when the request is built, and the code is trimmed. The
+     * phone sent is the one the code was requested for, which isEdit has already matched against
+     * the field. The order stays name, password, phone, code.
      */
     private void httpRegister() {
         showfxDialog();
@@ -181,14 +208,16 @@
                 }
             }
 
-        }, mUserName.getText().toString(), mPassword.getText().toString(), mPhone.getText().toString(), mCheckcode.getText().toString());
+        }, mUserName.getText().toString(), mPassword.getText().toString(), mCodePhone, mCheckcode.getText().toString().trim());
     }
 
     /**
      * Checks run in order and stop at the first failure: name present, password present, password
-     * at least 6 characters, confirmation present, the two passwords equal, phone present, code
-     * present. For example, "12345" fails the length check before the confirmation is read, and
-     * "123456" against "123457" fails the match check.
+     * at least 6 characters, confirmation present, the two passwords equal, phone present, a code
+     * granted, the trimmed phone equal to the number that code was sent to, code present. For
+     * example, "12345" fails the length check before the confirmation is read, "123456" against
+     * "123457" fails the match check, and a code requested for "13800000000" with the field later
+     * changed to "13900000000" fails the phone check.
      */
     public boolean isEdit() {
 
@@ -209,6 +238,12 @@
             return false;
         } else if (StringUtil.isEmptyTv(mPhone)) {
             ToastUtil.showToast(context, getString(R.string.input_phone));
+            return false;
+        } else if (mCodePhone == null) {
+            ToastUtil.showToast(context, "请先获取验证码");
+            return false;
+        } else if (!mCodePhone.equals(mPhone.getText().toString().trim())) {
+            ToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
             return false;
         } else if (StringUtil.isEmptyTv(mCheckcode)) {
             ToastUtil.showToast(context, getString(R.string.input_code));
